The welcome guide gives no sign of where the user is in it. Each picture fills the screen and nothing says how many there are or how many are left, so a first-time user cannot tell that one more swipe past the last picture ends the guide. Please show the current position and the total, such as 1/3, near the bottom of the guide, following the user's swipes both ways. Only real pictures should count; the blank pages at either end should show no position. How the guide starts, bounces back and finishes must stay the same.

The guide is a pager over the images array, which has five entries: a zero, three splash pictures and another zero. The comment above the array says the first and last pages are blank: reaching the first one sends the user back, and reaching the last one ends the guide. So the user sees three pictures, while the pager counts five pages. Nothing in onCreate or onPageSelected tells the user either number.

That matters most on the third picture. The next swipe there does not bring a fourth picture; it selects the trailing blank page, which closes the guide. A user who does not know that the third picture is the last has no way to expect it. A small counter that reads 3/3 at that moment fills the gap without changing how the guide moves.

The counter has to speak in pictures, not pager pages. Conveniently, the leading blank page takes index 0, so the page index of a real picture is already its one-based number. The total is the array length minus the two blanks, which is 3 today. I derive it from images instead of writing 3, so adding a fourth picture between the blanks makes the counter read out of 4 with no further work.

I considered a row of dots, which is the usual look for such guides. Dots need either drawables or special characters, and whoever relies on a screen reader gets little from them. Plain text like 2/3 needs no resources and no translation, and reads sensibly aloud. I also considered putting the number inside each page's fragment, but then it would slide with the picture, and the fragment would have to learn its place in the array. One view owned by the activity is simpler.

The view can be built in code and added with addContentView, which lays it over the content already set. Because it goes in on top of the pager, it is drawn above the pictures. A plain TextView that is not clickable does not consume touches, so a swipe that begins on the digits still reaches the pager. The pictures may be light or dark, so white text gets a soft dark shadow. The margin and the shadow are scaled by the display density, and the text size is already in scaled units.

Order matters in onCreate. Calling setCurrentItem(1) may notify onPageSelected straight away, and that method will now touch the counter, so the counter must exist before the call. I create it just ahead of that line. I also fill it in explicitly from getCurrentItem() just afterwards, because I do not want the first label to rest on whether the pager reports a selection made before its first layout. If it does report it, the same text is simply set twice.

Order matters in onPageSelected too. For page 0 the method calls setCurrentItem(1, true), and the pager probably reports page 1 from inside that call, before the outer call returns. If the counter were updated at the end of the method, the inner call would show 1/3 and the outer one would then hide it again, leaving the first picture without a number. Updating before the bounce avoids this: page 0 hides the counter, then the nested selection of page 1 shows it.

Some values make this concrete. When page 2 is selected today, neither the page == 0 test nor the final-page branch applies, and the user sees only the second picture. With the counter, 2 is greater than 0 and less than 4, so it is visible and reads 2/3. When page 4 is selected, 4 is not less than images.length - 1, so the counter becomes invisible and the method goes on to finish() as before. Swiping back from page 3 to page 2 changes 3/3 to 2/3 by the same route.

Recreation of the activity, for example after a rotation, deserves a thought. onCreate starts at page 1 again and the counter says 1/3; the pager then probably restores its saved page and reports it through the listener, which corrects the label. The counter has no id and keeps no state of its own, so it cannot restore a stale number. SplashActivity starts this screen with an ordinary intent, and the counter needs no new extra, so that caller is unaffected.

A test should pin down the label after creation (1/3), after selecting pages 2 and 3 (2/3 and 3/3), and after going back to an earlier picture. It should also select page 0 and check that the counter ends up visible with 1/3, since that is where the update order could go wrong. Selecting page 4 should leave it invisible while the guide still finishes. The class comment describes what the screen shows, so it should mention the counter as well.

@@ -3,7 +3,8 @@
  * swipes past the last image. The pager starts on page 1, and swiping back to page 0 bounces it to
  * page 1. Reaching the last page stores welcome_show=false. Unless the starting intent has
  * "cancel" set to true, it then opens MainActivity if a user is logged in, or LoginActivity if
- * not, and finishes.
+ * not, and finishes. A counter such as "1/3" near the bottom shows which image is on screen and how
+ * many there are. The blank pages at both ends are not counted and hide the counter.
  */
 package com.yy.vip.app.photo.activity;
 
@@ -14,6 +15,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,6 +34,13 @@
 	ViewPager  multiPhotoView;
 	// 首尾为空白页：滑到第一页时退回，滑到最后一页时结束引导
 	private  int images[] = {0,R.raw.splash_page1,R.raw.splash_page2,R.raw.splash_page3,0};
+	private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int COUNTER_SHADOW_COLOR = 0xAA000000;
+	private static final int COUNTER_TEXT_SIZE_SP = 16;
+	private static final int COUNTER_BOTTOM_MARGIN_DP = 24;
+	// Lies over the pager, so it stays in place while the images slide beneath it.
+	private TextView pageCounter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +51,10 @@
 		multiPhotoView.setAdapter(new MultiPhotoAdapter(getSupportFragmentManager()));
 		// A limit of 5 matches the five pages, so every page fragment stays alive while swiping.
 		multiPhotoView.setOffscreenPageLimit(5);
+		// The counter must exist first, as selecting a page may call onPageSelected at once.
+		addPageCounter();
 		multiPhotoView.setCurrentItem(1);
+		updatePageCounter(multiPhotoView.getCurrentItem());
 	}
 
  
@@ -55,6 +70,8 @@
 
 	@Override
 	public void onPageSelected(int page) {
+		// Update before the bounce below, which may select page 1 from inside this call.
+		updatePageCounter(page);
 		if(page == 0){
 			multiPhotoView.setCurrentItem(1, true);
 			  
@@ -82,6 +99,42 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Lays the page counter over the bottom of the guide. It is not clickable, so swipes that
+	 * start on it still reach the pager.
+	 */
+	private void addPageCounter(){
+		float density = getResources().getDisplayMetrics().density;
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(COUNTER_TEXT_COLOR);
+		pageCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+		// The shadow keeps the white text readable on light images.
+		pageCounter.setShadowLayer(2 * density, 0, density, COUNTER_SHADOW_COLOR);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (COUNTER_BOTTOM_MARGIN_DP * density);
+		addContentView(pageCounter, params);
+	}
+
+	/**
+	 * Shows the position of the given page among the real images, or hides the counter on the
+	 * blank first and last pages.
+	 */
+	private void updatePageCounter(int page){
+		boolean isImage = page > 0 && page < images.length - 1;
+		if(isImage){
+			// The leading blank page is index 0, so the index is already a one-based number.
+			int imageCount = images.length - 2;
+			pageCounter.setText(page + "/" + imageCount);
+			pageCounter.setVisibility(View.VISIBLE);
+		}else{
+			pageCounter.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	class  MultiPhotoAdapter  extends  FragmentPagerAdapter{
 		public MultiPhotoAdapter(FragmentManager fm) {
 			super(fm);
